Every field shared by live-room message models (push flag, business type, send type, extension type, biz type and data, bsData, reply) is declared twice, once on the model and once on its builder, each time with its own copy of the defaults. The builder then copies them across one by one. Adding or changing a shared field means touching several places, and the defaults can drift apart. Declare these shared fields and their defaults once, with no visible change for callers: same getters, same builder setters and chaining, same defaults, and chatType still GROUP.

Today the model and its ModelBuilder each hold the same eight fields: isPush, bussType, sendType, extType, bizType, bizData, bsData and reply. The default values are written out twice, once on the model and once on the builder: true, BussType.COMMON, SendType.NORMAL and MESSAGE_EXT_TYPE_CHAT. The builder's comment says its defaults "mirror" the model's. Nothing in the code enforces that mirror. It is only a promise that two separate sets of initialisers happen to match.

setModel then assigns the fields across by hand, eight lines of the form model.x = x. So each shared field lives in five spots: the model field, its getter, the builder field, the builder setter and one line in setModel. Forgetting the setModel line compiles without complaint, and the model silently keeps its own default. chatType already shows how easily a field can live on one side only. There it is deliberate and documented, but the same pattern would be a quiet bug for any new field.

The fix I want is to declare the shared state once. A private static nested holder inside the abstract model will carry the eight fields with their initialisers, exactly as they stand now. Both the model and the builder will own one instance of it, created with new. Because both start from a fresh holder, the defaults are equal by construction and no longer by convention. A single copyTo method on the holder will replace the hand-written list in setModel.

I considered having the builder and the model share one holder instance, so that setModel just hands its reference to the model. That would be shorter, but it changes behaviour. A builder that is changed after build, or reused to build a second model, would then change models that were already built. Today setModel copies values, so a later setBizType on the builder does not touch a model built earlier. Copying into the model's own holder keeps that exactly. The JSONObject references are still assigned as they are, so the setModel comment that builder and model share the same objects stays true and needs no change.

Another way would be to make the builder fill the model's fields directly by keeping a half-built model inside it. The model class is abstract, though, and only the concrete builders know which subclass to create, so the base builder cannot create one itself. The holder avoids that problem because it is a plain concrete class that both sides can create.

chatType stays outside the holder, as a field on the model only. No builder setter exists for it, setModel does not copy it, and createMessage reads getChatType and passes it to setChatType. If I moved it into the holder, copyTo would start copying it. That is harmless today because the builder never changes it, but it would quietly make the comment wrong in spirit and invite someone to add a setter. Keeping it where it is keeps the comment "setModel does not copy it" literally true.

On the model side, the private fields block becomes one final holder field, with the chatType declaration and its comment kept as they are. Each getter except getChatType now reads through the holder: getBizData returns fields.bizData, isPush returns fields.isPush, and so on. The getter names, return types and the public signature of isPush stay the same. LPLiveMessage.createMessage calls all of them, and it must see the same values.

On the builder side, the eight field declarations collapse into one holder field. Each setter assigns into the holder and still returns (T) this, so chains like a gift builder's setBizType(...).setPush(false).build() keep their type and keep compiling. setPush used to write the bare name isPush. It now writes fields.isPush, because the builder no longer has a field of that name. The builder's comment changes from "mirrors the model defaults" to saying it starts from the same defaults, which is now what actually happens.

Access works because the holder is a nested class of the top-level model. Java lets the model, the static ModelBuilder and the holder reach each other's private members. So setModel can call fields.copyTo(model.fields) even though the model's holder field is private. setModel stays protected with the same parameter type. The concrete builders, such as the command, gift and text builders, still call setModel on the instance they just created, and they need no change.

Both classes name their field fields, but there is no ambiguity. ModelBuilder is a static nested class, so inside it the bare name fields refers to the builder's own holder. The model's holder is reached only through the explicit model.fields.

Take one example: a builder where only setBizType("gift") and setPush(false) are called, then built. Today the model ends up with isPush false, bizType "gift", bussType COMMON, sendType NORMAL, extType MESSAGE_EXT_TYPE_CHAT and bizData, bsData and reply null. After the change, copyTo assigns the same eight values into the model's holder, and the getters return exactly those. A second example is a builder that sets nothing. Before, the model gets the builder's defaults, which happen to equal its own. After, the builder's fresh holder and the model's fresh holder hold the same initial values, so the getters again return true, COMMON, NORMAL, the chat extension type and nulls.

A builder that calls setReply(r) and then builds two models gives both models the same JSONObject r, as before. If setReply(r2) is called after the first build, only the second model sees r2. The per-build copy keeps the first model unaffected, which matches the current field-by-field assignment.

A test should pin down the defaults of a model from an untouched concrete builder. It should check every shared getter plus getChatType returning GROUP. It should also check that each builder setter reaches the corresponding getter, that reference identity of the JSONObjects passed in is kept, and that changing the builder after build leaves an already built model as it was. Those checks cover the whole observable contract, so any slip in copyTo or in the getters shows up at once.

Nothing else has to change. Subclass models and builders only use the public getters, the chaining setters and setModel, and all of those keep their names and behaviour. The holder is private, so it adds nothing to the public surface.

@@ -13,34 +13,27 @@
 
 public abstract class LPLiveMsgModel {
 
-    private boolean isPush = true;
-    private LPLiveMessage.BussType bussType = LPLiveMessage.BussType.COMMON;
-    private LPLiveMessage.SendType sendType = LPLiveMessage.SendType.NORMAL;
+    private final CommonFields fields = new CommonFields();
     /**
      * No builder setter exists for chatType and setModel does not copy it, so every model built
      * here keeps GROUP.
      */
     private ChatType chatType=ChatType.GROUP;
-    private String extType=LPLiveMessage.MESSAGE_EXT_TYPE_CHAT;
-    private String bizType;
-    private JSONObject bizData;
-    private JSONObject bsData;//{msgId：failure}
-    private JSONObject reply;
 
     public JSONObject getBizData() {
-        return bizData;
+        return fields.bizData;
     }
 
     public String getBizType() {
-        return bizType;
+        return fields.bizType;
     }
 
     public JSONObject getBsData() {
-        return bsData;
+        return fields.bsData;
     }
 
     public LPLiveMessage.BussType getBussType() {
-        return bussType;
+        return fields.bussType;
     }
 
     public ChatType getChatType() {
@@ -48,19 +41,19 @@
     }
 
     public String getExtType() {
-        return extType;
+        return fields.extType;
     }
 
     public JSONObject getReply() {
-        return reply;
+        return fields.reply;
     }
 
     public LPLiveMessage.SendType getSendType() {
-        return sendType;
+        return fields.sendType;
     }
 
     public boolean isPush() {
-        return isPush;
+        return fields.isPush;
     }
 
     /**
@@ -70,9 +63,69 @@
     public static abstract class ModelBuilder<T extends ModelBuilder,E extends LPLiveMsgModel>{
 
         /**
-         * Mirrors the model defaults: a builder left untouched yields a pushed, COMMON, NORMAL,
-         * chat-extension model with null biz and reply data.
+         * Starts from the same defaults as the model: a builder left untouched yields a pushed,
+         * COMMON, NORMAL, chat-extension model with null biz and reply data.
          */
+        private final CommonFields fields = new CommonFields();
+
+        public abstract E build();
+
+        public T setBizData(JSONObject bizData) {
+            fields.bizData = bizData;
+            return (T) this;
+        }
+
+        public T setBizType(String bizType) {
+            fields.bizType = bizType;
+            return (T) this;
+        }
+
+        public T setBsData(JSONObject bsData) {
+            fields.bsData = bsData;
+            return (T) this;
+        }
+
+        public T setBussType(LPLiveMessage.BussType bussType) {
+            fields.bussType = bussType;
+            return (T) this;
+        }
+
+        public T setExtType(String extType) {
+            fields.extType = extType;
+            return (T) this;
+        }
+
+        /**
+         * Copies each builder field except chatType onto the model. The JSONObject references are
+         * assigned as they are, so the builder and its model share the same objects.
+         */
+        protected void setModel(LPLiveMsgModel model){
+            fields.copyTo(model.fields);
+        }
+
+
+        public T setPush(boolean push) {
+            fields.isPush = push;
+            return (T) this;
+        }
+
+        public T setReply(JSONObject reply) {
+            fields.reply = reply;
+            return (T) this;
+        }
+
+        public T setSendType(LPLiveMessage.SendType sendType) {
+            fields.sendType = sendType;
+            return (T) this;
+        }
+    }
+
+    /**
+     * The fields every message kind shares, declared once with their defaults so that the model
+     * and its builder start from the same values. chatType is not part of it.
+     */
+    private static final class CommonFields {
+
         private boolean isPush = true;
         private LPLiveMessage.BussType bussType = LPLiveMessage.BussType.COMMON;
         private LPLiveMessage.SendType sendType = LPLiveMessage.SendType.NORMAL;
@@ -82,62 +135,18 @@
         private JSONObject bsData;//{msgId：failure}
         private JSONObject reply;
 
-        public abstract E build();
-
-        public T setBizData(JSONObject bizData) {
-            this.bizData = bizData;
-            return (T) this;
-        }
-
-        public T setBizType(String bizType) {
-            this.bizType = bizType;
-            return (T) this;
-        }
-
-        public T setBsData(JSONObject bsData) {
-            this.bsData = bsData;
-            return (T) this;
-        }
-
-        public T setBussType(LPLiveMessage.BussType bussType) {
-            this.bussType = bussType;
-            return (T) this;
-        }
-
-        public T setExtType(String extType) {
-            this.extType = extType;
-            return (T) this;
-        }
-
         /**
-         * Copies each builder field except chatType onto the model. The JSONObject references are
-         * assigned as they are, so the builder and its model share the same objects.
+         * Copies every value onto target. The JSONObject references are assigned as they are.
          */
-        protected void setModel(LPLiveMsgModel model){
-            model.isPush=isPush;
-            model.bussType=bussType;
-            model.sendType=sendType;
-            model.extType=extType;
-            model.bizType=bizType;
-            model.bizData=bizData;
-            model.bsData=bsData;
-            model.reply=reply;
-        }
-
-
-        public T setPush(boolean push) {
-            isPush = push;
-            return (T) this;
-        }
-
-        public T setReply(JSONObject reply) {
-            this.reply = reply;
-            return (T) this;
-        }
-
-        public T setSendType(LPLiveMessage.SendType sendType) {
-            this.sendType = sendType;
-            return (T) this;
+        private void copyTo(CommonFields target){
+            target.isPush=isPush;
+            target.bussType=bussType;
+            target.sendType=sendType;
+            target.extType=extType;
+            target.bizType=bizType;
+            target.bizData=bizData;
+            target.bsData=bsData;
+            target.reply=reply;
         }
     }
 
